flipVertically takes a width and a height for the result but ignores both, so the flipped bitmap always comes back at the source's size. A caller that asks for a different size gets the wrong dimensions with no warning. The flipped image should fill the requested size, smoothly scaled. Where a requested side is zero or negative, the source's own side should still be used.

flipVertically accepts newWidth and newHeight, yet neither is read when the result is built. resizedBitmap is allocated from width and height, which are the source's own, and destRect is built from the same pair. The name resizedBitmap and the draw from a source rectangle into a destination rectangle both suggest that resizing was intended, but the two rectangles always have the same dimensions, so nothing is ever scaled. The method compiles and returns a correct flip, which makes the fault easy to miss until someone depends on the size.

Take a 100x50 source and a request for 200x80. At present the allocation is 100x50, destRect is (0, 0, 100, 50), and the caller receives a 100x50 bitmap. With the requested size honoured, the allocation is 200x80, destRect is (0, 0, 200, 80), and the whole flipped copy is stretched over it: twice as wide and 1.6 times as high. The source's top row ends up along the bottom edge of the 80-row result. A request for 100x50 on that same source still yields a 100x50 flip, since both rectangles then coincide.

The allocation and the destination rectangle have to change together. Enlarging only the bitmap would leave the image in the top-left corner with transparent space around it, and enlarging only the rectangle would cut the image off at the canvas edge. I keep the existing flip into flipBitmap and let the final draw do the scaling, because that draw already maps one rectangle onto another. Folding the scale into the matrix would also work, but it would tie the flip and the sizing together for no gain here. Now that the draw can really scale, a null paint is a poor fit, as it may give blocky, unfiltered output on some Android versions, so I pass a Paint with FILTER_BITMAP_FLAG. At equal sizes the pixels map one to one, so filtering should make no difference.

Non-positive sizes need a decision. Today a caller can pass 0 for either argument and get a valid bitmap, because the values are never used. Handing 0 straight to createBitmap would throw. I therefore treat each side separately and fall back to the source's dimension when the requested one is not positive, so 200x0 on the 100x50 source gives 200x50, and 0x0 gives the 100x50 result that it gives now. The aspect ratio is not preserved when the request has a different one; two explicit dimensions read most naturally as the exact output size, and the new method comment states what they mean.

Any caller that passes some other positive size will now see different output, which is the point, but such callers still have to be checked for layout that leans on the source's size. A test should use a source with distinct top and bottom colours and pin down the dimensions and the swapped colours for an enlarged, a reduced and an equal request, plus the fallback for zero on one side and on both. It should also confirm that the source bitmap remains usable afterwards.

@@ -257,11 +257,23 @@
         return bmp;
     }
 
+    /**
+     * 功能：把图片上下翻转，并拉伸到指定大小，生成一张新图片并返回
+     *
+     * @param originalBitmap 原图片，不会被回收
+     * @param newWidth       新图片宽度，小于等于0时使用原图宽度
+     * @param newHeight      新图片高度，小于等于0时使用原图高度
+     * @return
+     */
     public static Bitmap flipVertically(Bitmap originalBitmap, int newWidth, int newHeight) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The result takes the requested size. A side that is not positive falls back to the
+        // source's own: a 100x50 source asked for 200x0 gives a 200x50 result.
+        int targetWidth = newWidth > 0 ? newWidth : width;
+        int targetHeight = newHeight > 0 ? newHeight : height;
+        Bitmap resizedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
 
         Matrix matrix = new Matrix();
@@ -272,12 +284,14 @@
 
         Bitmap flipBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
 
-        Rect destRect = new Rect(0, 0, width, height);
+        Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
         Rect sourceRect = new Rect(0, 0, flipBitmap.getWidth(), flipBitmap.getHeight());
 
-        // The flipped copy is drawn into a new ARGB_8888 bitmap of the source's size and fills it
-        // exactly.
-        canvas.drawBitmap(flipBitmap, sourceRect, destRect, null);
+        // The whole flipped copy is stretched over the ARGB_8888 target and fills it exactly, so
+        // the aspect ratio changes when the requested one differs from the source's. Filtering
+        // keeps the scaled pixels smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(flipBitmap, sourceRect, destRect, paint);
 
         return resizedBitmap;
     }
